Unmarshalling ignores the class the caller asks for. When the document's root is mapped through an element declaration, callers get a JAXBElement wrapper instead of their object. When the document holds a different root type that the context also knows, the call succeeds anyway. In both cases the caller later hits a ClassCastException at the assignment, far from the cause. The base class argument should be honoured. A wrapped value should come back unwrapped when the requested class needs it. A root of the wrong type should be reported as a normal unmarshalling error.

Today the stream and reader overloads of unmarshall pass the parsed document to the Unmarshaller and cast the result to T with an unchecked cast. The existing comment admits the gap: the result is never compared with _baseClass. So a mismatch surfaces as a ClassCastException wherever the caller assigns it. A root element mapped through an element declaration comes back as a JAXBElement wrapping the value. Because of erasure, the cast inside unmarshall does nothing at runtime. The failure therefore lands in caller code, outside the FPMException handling that the null checks and parse failures in this class go through.

The _baseClass parameter is already required and null-checked, but it only appears in error messages. It is the natural thing to check against. The file and byte array overloads both delegate to the stream overload, so fixing the stream and reader paths covers all four entry points.

I plan a small private helper that both overloads call in place of the bare cast. It takes the base class and the raw result. If the result is a JAXBElement and _baseClass.isInstance rejects it, the helper replaces it with getValue(). It then checks the value against _baseClass. On a mismatch it throws FPMException with BasicErrorDict.JAXBUNMARSHALLERROR and the class name as argument. That is the same code and arguments the catch blocks already use, built with the two-argument constructor the file already uses for the file errors. Otherwise it returns _baseClass.cast(value), which makes the cast a real one.

One alternative is the Unmarshaller's declaredType overload, unmarshal(reader, _baseClass). It always returns a JAXBElement and binds any root to the requested type regardless of its element name. That silently accepts documents of the wrong kind, which is the opposite of what I want, and it would change results for callers that work today. Another option is to always unwrap JAXBElement. But a caller that passes Object.class, or JAXBElement.class itself, gets the wrapper today and may rely on it. So I unwrap only when the requested class does not already accept the wrapper. That keeps every currently working call returning exactly what it returns now.

Edge cases. A nil element can yield a JAXBElement whose value is null. The helper lets null through instead of reporting a mismatch, because Class.cast(null) is valid and there is no type to compare. A mismatch is thrown inside the existing try block. That block catches only JAXBException and XMLStreamException, so the new FPMException passes through unchanged, as the null checks at the top already do. Primitive base classes would always fail isInstance, but they cannot be JAXB roots anyway. The new helper needs an import of javax.xml.bind.JAXBElement, the same package the file already imports from.

Two comments become false and need mending. The comment above the cast in the stream overload must describe the check instead of the missing one. The comment on the catch block should also mention root mismatches, since it claims to list what is reported under the requested class name. The reader overload's comment says its reader is built the same way as in the stream overload, and I extend it to say the result is treated the same way too.

Examples. Take a context built with Order, whose class is probably annotated as a root element, and the bytes produced by marshalling new Order(3, "a", "b"). Today and after the change the result is an Order, so the round-trip test and the ZIP test reading id 4 behave as before. The truncated document "<order id=" still fails in the parser with JAXBUNMARSHALLERROR, as now. Now take a context holding Order and some Invoice root, fed an invoice document while requesting Order.class. Today the call returns the Invoice and the caller's assignment throws ClassCastException. After the change the call throws FPMException JAXBUNMARSHALLERROR naming the Order class. A root declared only through an element declaration, requested by its value type, today yields a JAXBElement and a later ClassCastException. After the change it yields the value itself.

Tests should pin down four things. A matching root still round-trips. A root of another known type produces FPMException with the unmarshall error instead of a ClassCastException. A wrapped root is unwrapped when its value class is requested. Requesting Object.class still hands back the JAXBElement untouched.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -60,6 +61,27 @@
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
     return factory;
+  }
+
+  /**
+   * Adapt the unmarshalled root to the requested base class
+   */
+  private static <T> T castResult(Class<T> _baseClass, Object _result) throws FPMException {
+    Object value = _result;
+
+    // A root element mapped through an element declaration comes back wrapped in a JAXBElement.
+    // It is unwrapped unless the caller asked for a type that already accepts the wrapper.
+    if (value instanceof JAXBElement && !_baseClass.isInstance(value)) {
+      value = ((JAXBElement<?>)value).getValue();
+    }
+
+    // A root that does not match the requested class is reported like any other unmarshalling
+    // failure instead of failing later with a ClassCastException at the caller.
+    if (value != null && !_baseClass.isInstance(value)) {
+      throw new FPMException(BasicErrorDict.JAXBUNMARSHALLERROR, new Object[]{_baseClass.getName()});
+    }
+
+    return _baseClass.cast(value);
   }
 
   /**
@@ -133,12 +155,13 @@
       unmarshaller = _context.createUnmarshaller();
       // A new Unmarshaller is made per call because Unmarshaller instances are not thread-safe.
       objectResult = unmarshaller.unmarshal(getSecureInputFactory().createXMLStreamReader(_stream));
-      // The result is never compared with _baseClass, so a type mismatch surfaces as a
-      // ClassCastException where the caller assigns it. A root element mapped through an element
-      // declaration comes back as a JAXBElement wrapping the value.
-      reply = (T)objectResult;
+      // The result is checked against _baseClass, so a document with another root fails here with
+      // the same error as a binding failure. A JAXBElement wrapper is removed when _baseClass does
+      // not accept it.
+      reply = castResult(_baseClass, objectResult);
     } catch (JAXBException | XMLStreamException e) {
-      // Malformed XML and binding failures are both reported under the requested class name.
+      // Malformed XML, binding failures and root mismatches are all reported under the requested
+      // class name.
       throw new FPMException(BasicErrorDict.JAXBUNMARSHALLERROR, new Object[]{_baseClass.getName()}, e);
     }
 
@@ -168,10 +191,10 @@
 
       // Unmarshall from reader
       unmarshaller = _context.createUnmarshaller();
-      // The reader is built the same way as in the stream overload, and _reader stays open for its
-      // owner.
+      // The reader is built and the result checked the same way as in the stream overload, and
+      // _reader stays open for its owner.
       objectResult = unmarshaller.unmarshal(getSecureInputFactory().createXMLStreamReader(_reader));
-      reply = (T)objectResult;
+      reply = castResult(_baseClass, objectResult);
     } catch (JAXBException | XMLStreamException e) {
       throw new FPMException(BasicErrorDict.JAXBUNMARSHALLERROR, new Object[]{_baseClass.getName()}, e);
     }
